Every way out of the participant screen currently hands the caller the list as it stands. A member removed by a stray tap, or an accidental drag, therefore ends up in the schedule with no way to back out. When the user leaves by the back arrow or the system back after changing the list, the screen should ask whether to keep or discard the changes, and dismissing the question should leave the user on the screen. Discarding returns the members as they arrived, still as a successful result. Leaving an unchanged list should ask nothing.

The screen copies the incoming members into one mutable list, `members`, and `finish()` puts a copy of that list into a `RESULT_OK` intent. The back arrow's click listener calls `finish()` directly, and the comment on `finish()` says that the system back ends there too, so changes cannot be discarded. Drags and removals both change `members` in place, so the order and content received at the start are lost from it with the first change. That is the root of the problem: even if the screen offered a way to discard, it would have no list of its own to return to.

The first thing I need is therefore a second list, `initialMembers`, filled from the same extra in `initViewModel` and never touched afterwards. Both lists hold the same `SelectUserBean` instances. This matters for the comparison, because I do not know whether the bean defines its own equality. If it does, `members != initialMembers` compares by value. If it does not, the comparison falls back to identity, which also works as long as the callback moves and removes the existing objects, as it probably does. I compare the lists rather than set a flag on each change, because a member dragged away and then dragged back should not trigger a question.

Next I have to decide where the question belongs. Putting it inside `finish()` would catch every exit, but `finish()` can also be called by code that needs the activity to close, and a dialog there would block it. The dialog's own buttons also have to finish the activity, so they would need a way around the check. I prefer to ask at the two user gestures: the back arrow goes through a small `leave()`, and the system back goes through `onBackPressed()`. `finish()` keeps its job of setting the result and closing.

For the system back, the more modern route is a callback on the activity's back dispatcher. That depends on which activity class `BaseActivity` extends, which I would have to check first. Overriding `onBackPressed()` works on any activity, and calling `super.onBackPressed()` when nothing has changed keeps the normal behaviour. The cost is a deprecated method, so I suppress that warning on the override. If the app later opts in to predictive back, this override will have to move to the dispatcher, because the platform then stops calling `onBackPressed()`.

Discarding could return `RESULT_CANCELED` with no data. I decide against it because today's contract is that a result always carries a list. `CreateScheduleFragment` reads the `EXTRA_MEMBERS` extra from the result and casts it to a list of `SelectUserBean`; its safe call would yield null without data, but what it does with that null still has to be checked. Returning `RESULT_OK` with the initial members avoids the question, since the caller then writes back the list it sent.

I also avoid restoring `members` itself before finishing. The grid's adapter works on that list, and changing its size without notifying the adapter can make the `RecyclerView` inconsistent while the closing animation runs. A `discardChanges` boolean, read only in `finish()`, selects which list is copied into the result and leaves the displayed one alone. It is set only by the discard button, immediately before `finish()`, so it cannot leak into a later exit.

Take the incoming members A, B, C, with B then removed. Under the present lines, tapping the arrow returns A, C at once. Under the new lines, the same tap shows the question: keeping returns A, C, discarding returns A, B, C, and dismissing the dialog returns nothing yet and leaves the screen open with A, C. If the user instead drags C to the front and then back to the end, the lists are equal again, so the arrow closes the screen and returns A, B, C without asking, as it does today. An absent extra leaves both lists empty, so that case also closes silently with an empty list.

For the dialog I use the platform `AlertDialog`, because it needs no new dependency and no particular theme. It stays cancelable by default, which gives the third outcome of staying on the screen without another button. The message and the two button labels are literals in the code, because new string resources would reach beyond this class; if the app is translated, they should move there later. The comments that describe the exit also need to change, since they would otherwise still claim that nothing can be discarded.

A test should pin down the returned list for each path: no change, keep, discard and dismiss, through both the arrow and the system back. It should also cover a change that is undone by hand, where no dialog may appear, and a direct call to `finish()` after a change, which must still return the current list without asking. One limit remains: the lists are filled from the intent, so if the activity is recreated, both start again from the members that arrived. Unsaved changes are already lost in that case today, and preserving them is a separate concern.

@@ -3,11 +3,14 @@
  * DragScheduleAdapter and DragScheduleCallBack. A long click starts a drag through the
  * ItemTouchHelper, and the remove click goes to the callback's onRemove, so moves and removals
  * both change members in place. The five-column grid RecyclerView is built in code and added to
- * llContent. finish() returns that same list, so the caller gets whatever order it ends in.
+ * llContent. The list as it arrived is kept beside the shared one, and leaving with a different list
+ * asks whether to keep or discard the changes. finish() returns the current list, or the one that
+ * arrived when the changes are discarded.
  */
 package com.galdarix.haibian.ui.schedule
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -27,7 +30,7 @@
 /**
  * The participants of a schedule being written, as a grid: a long press picks a member up to drag
  * it to another place, the remove mark takes it out (never the creator). Leaving hands the list back
- * in its new order.
+ * in its new order, or as it arrived if the user chooses to discard the changes.
  */
 class ScheduleParticipantActivity : BaseActivity<BaseViewModel>() {
 
@@ -47,15 +50,24 @@
     private lateinit var binding: ActivityScheduleParticipantBinding
     private val members = mutableListOf<SelectUserBean>()
 
+    /** The members as they arrived. Never changed, so that the changes can be found and discarded. */
+    private val initialMembers = mutableListOf<SelectUserBean>()
+
+    /** Set once the user has chosen to leave without the changes. */
+    private var discardChanges = false
+
     override fun initView() {
         binding = ActivityScheduleParticipantBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<View>(R.id.iv_back).setOnClickListener { leave() }
     }
 
     override fun initViewModel() {
         @Suppress("UNCHECKED_CAST")
-        (intent.getSerializableExtra(EXTRA_MEMBERS) as? List<SelectUserBean>)?.let { members.addAll(it) }
+        (intent.getSerializableExtra(EXTRA_MEMBERS) as? List<SelectUserBean>)?.let {
+            members.addAll(it)
+            initialMembers.addAll(it)
+        }
         // The same mineId goes to the adapter and the callback, and defaults to 0 when absent.
         val mineId = intent.getIntExtra(EXTRA_MINE_ID, 0)
         val adapter = DragScheduleAdapter(this, members, mineId)
@@ -78,11 +90,40 @@
     }
 
     /**
-     * Every exit, including the back arrow and the system back, returns RESULT_OK with the current
-     * list, so changes here cannot be discarded.
+     * Every exit returns RESULT_OK with a list: the one that arrived if the user chose to discard the
+     * changes, the current one otherwise.
      */
     override fun finish() {
-        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_MEMBERS, ArrayList(members)))
+        val result = if (discardChanges) initialMembers else members
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_MEMBERS, ArrayList(result)))
         super.finish()
     }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasChanges()) askToKeepChanges() else super.onBackPressed()
+    }
+
+    private fun leave() {
+        if (hasChanges()) askToKeepChanges() else finish()
+    }
+
+    /**
+     * Compares content and order, so a member dragged away and back again does not count.
+     */
+    private fun hasChanges(): Boolean = members != initialMembers
+
+    /**
+     * Dismissing the dialog without a choice leaves the user on this screen.
+     */
+    private fun askToKeepChanges() {
+        AlertDialog.Builder(this)
+            .setMessage("The participants have changed. Keep the changes?")
+            .setPositiveButton("Keep") { _, _ -> finish() }
+            .setNegativeButton("Discard") { _, _ ->
+                discardChanges = true
+                finish()
+            }
+            .show()
+    }
 }
